Pre-connecting a P2P channel is silent. The work ends without a channel when the device does not qualify, when its play strategy does not allow it, when the strategy request fails or when channel setup throws, and the app learns nothing in any of these cases. An app therefore cannot tell an offline device, worth another try later, from one that will never support P2P. Let apps optionally be told, on the UI thread, how a P2P pre-connect ended, including the original error when the strategy request fails. Existing calls must keep behaving as they do.

The P2P pre-connect path has many ways to finish and only one of them opens a new channel. The suspend `preConnectP2P` returns early when `isSupportP2P` is false or `nodeType` is not "DEVICE", when the device is a LAN device, and when its status is not online. Later, `doPreConnectP2P` returns early when the strategy is null, when the pre-connect flag is required but absent, and when no strategy entry has the P2P type. None of these exits passes anything back.

Two more endings are equally quiet. If channel setup throws, the `onFailure` block writes a log line and the function finishes normally. If the strategy request fails, `onError` only resumes the coroutine, and the `IoTSDKError` it receives is dropped. From the outside, all of these look exactly like success.

That matters because the right reaction differs. An offline device is worth trying again when it comes back, and so may be a channel that failed to set up. A device without P2P support should not be tried again at all. The code already knows which case applies at the moment it returns, so the need is to carry that knowledge out rather than to compute anything new.

I describe the endings with an enum, `P2PPreConnectResult`, nested in `IoTPlayPreConnectMgr`. A Boolean would be smaller, but it would merge the offline case with the unsupported case, which is the distinction an app needs most. Each constant corresponds to one existing exit, except `NOT_SUPPORTED`, which covers the two conditions that already share one `if`.

Naming the good outcome needs care. The code calls `startRtc()` and then hands the channel to `releaseChannel`, and nothing there waits for a peer connection. I therefore call the outcome `CHANNEL_STARTED` and not "connected", and its comment says that the connection may still be in progress. An already open channel gets its own value, `CHANNEL_EXISTS`, because no work is done for it although the app still has a channel.

For delivery I reuse `OnResultListener`, the callback type that the strategy request already uses here. Its two methods fit the two kinds of ending. `onResult` carries an outcome that this object decides itself, and `onError` passes on the `IoTSDKError` from the strategy request unchanged. Turning that error into another enum constant would throw away the only detail about why the request failed.

Inside, `doPreConnectP2P` gets `P2PPreConnectResult` as its return type, so the compiler insists on a value at each exit. The `runCatching` block becomes the returned expression: its `if` yields `CHANNEL_STARTED` or `CHANNEL_EXISTS`, and `getOrDefault` supplies `CHANNEL_FAILED` after the existing log call. An exception is still logged and still not rethrown.

For the suspend function I considered returning the enum too. That leaves no natural place for the `IoTSDKError`, short of a wrapper type or a thrown exception, and an exception would alter what its present callers experience. An optional `listener` parameter with a null default avoids both problems. Calls that omit it compile as before, and every `listener?.` call is then a no-op.

The public side is one more `preConnectP2P` overload that takes the stream channel id, nullable data channel parameters and the listener. None of its parameters has a default, so it does not compete with shorter calls. The internal function has a Boolean in fourth position where this one has `DataChannelParams?`, so the compiler can tell the two apart as well. It passes false for `ignorePreConnectFlag`, which means that a strategy without the P2P pre-connect label is reported and not bypassed.

Threading is the part an app would trip over. The new overload launches on `GlobalScope`, and the strategy callback arrives on whatever thread the entity manager uses, so a raw callback could land on a background thread. I wrap the caller's listener so that both methods go through `ThreadManager.runOnUiThread`. The wrapping sits in the public overload only, and internal code that passes a listener directly gets the call on the current thread.

Order matters inside the strategy callback. I resume the continuation first and notify the listener afterwards, in both `onResult` and `onError`. If a listener throws, the coroutine has then already been resumed and cannot stay suspended because of it. In the new overload nothing follows the suspend call, so the listener loses nothing by being called second.

Take an online "DEVICE" node that supports P2P and is not on the LAN, with a strategy whose `preConnect` list is empty. `firstOrNull` gives null, so `doPreConnectP2P` returns at the flag check, the coroutine resumes, and the app hears nothing. Under the new lines the same check returns `PRE_CONNECT_DISABLED`, and the listener receives it through `onResult`. If the same device is offline, the status check today is a bare return, whereas it now reports `DEVICE_OFFLINE` without requesting the strategy.

Some limits remain. If the strategy request never calls back, the coroutine stays suspended and the listener is never called, so I do not promise a timeout. `JsonUtils.parseJson` probably returns null for text it cannot parse, which leads to `NO_STRATEGY`; that still has to be checked, because a throw there would skip the listener. The player view also calls `getDeviceEntity` with `LIVE_PLAY_STRATEGY`, and I leave that function's signature alone.

A test should pin down one outcome per exit, with exactly one listener call each time. The cases most worth covering are a device that is both on the LAN and offline, which must give `LAN_DEVICE` because that check comes first, and a throwing `createChannel`, which must give `CHANNEL_FAILED`. A failing strategy request should deliver the same `IoTSDKError` instance to `onError` and never touch `onResult`. A final case should call the internal function without a listener and confirm that it completes as it does now.

@@ -47,6 +47,59 @@
 object IoTPlayPreConnectMgr {
 
     /**
+     * P2P预连接结果
+     *
+     * Tells how a P2P pre-connect ended. A failed strategy request is not listed here, because it
+     * is reported through OnResultListener.onError with its original error.
+     */
+    enum class P2PPreConnectResult {
+        /**
+         * A new channel was created and started. The connection itself may still be in progress.
+         */
+        CHANNEL_STARTED,
+
+        /**
+         * A channel for this device and stream channel id was already there and is left as it is.
+         */
+        CHANNEL_EXISTS,
+
+        /**
+         * The device does not support P2P, or it is not a "DEVICE" node.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The device is a LAN device, which is never pre-connected over P2P.
+         */
+        LAN_DEVICE,
+
+        /**
+         * The device is not online.
+         */
+        DEVICE_OFFLINE,
+
+        /**
+         * The strategy request succeeded but gave no usable strategy.
+         */
+        NO_STRATEGY,
+
+        /**
+         * The strategy does not list P2P under preConnect.
+         */
+        PRE_CONNECT_DISABLED,
+
+        /**
+         * The strategy has no entry of the P2P type.
+         */
+        NO_P2P_STRATEGY,
+
+        /**
+         * Signaling or channel setup threw an exception.
+         */
+        CHANNEL_FAILED
+    }
+
+    /**
      * Hands off to the UI thread because preloadLive constructs IoTPlayerView objects from the
      * given context.
      */
@@ -63,6 +116,7 @@
     /**
      * Runs inside the strategy callback. It returns without connecting if the strategy is null, if
      * the P2P pre-connect flag is required but absent, or if no strategy entry has the P2P type.
+     * The returned value names the case that applied.
      */
     private fun doPreConnectP2P(
         context: Context,
@@ -71,12 +125,12 @@
         preConnectStreamChannelId: Int,
         forceEnablePreConnectFlag: Boolean,
         dataChannelParams: DataChannelParams?
-    ) {
+    ): P2PPreConnectResult {
         IoTLogger.d(
             "IoTPlayerPreConnectMgr",
             "doPreConnectP2P  ${deviceInfo.deviceName} $preConnectStreamChannelId $strategy"
         )
-        strategy ?: return
+        strategy ?: return P2PPreConnectResult.NO_STRATEGY
         // The caller's ignorePreConnectFlag arrives here. When it is false, strategy.preConnect
         // must contain the P2P label, compared ignoring case. A null preConnect list also yields
         // null here and returns.
@@ -88,12 +142,13 @@
                         true
                     )
                 } == null) {
-                return
+                return P2PPreConnectResult.PRE_CONNECT_DISABLED
             }
         }
         // Takes the first P2P entry, matched ignoring case. The play config below copies the
         // strategy with only that entry, so the JSON handed to the channel lists P2P alone.
-        val config = strategy.strategies?.firstOrNull { it.type.equals(ChannelModeEnum.P2P.label, true) } ?: return
+        val config = strategy.strategies?.firstOrNull { it.type.equals(ChannelModeEnum.P2P.label, true) }
+            ?: return P2PPreConnectResult.NO_P2P_STRATEGY
         IoTLogger.d(
             "IoTPlayerPreConnectMgr",
             "doPreConnectP2P start  $preConnectStreamChannelId ${deviceInfo.deviceName}",
@@ -130,7 +185,7 @@
         }
 
         ///预连接
-        runCatching {
+        return runCatching {
             val signalingDeviceMgr: BaseSignalingDeviceMgr =
                 if (deviceInfo.isSpecialDevice) SpecialSignalingDeviceMgr else SignalingDeviceMgr
             // The key is the plain concatenation of the two fields. For example, "pkA" and "cam1"
@@ -154,6 +209,9 @@
                 )
                 preRtcChannel.startRtc()
                 IoTP2PRtcPlayerChannelMgr.releaseChannel(preRtcChannel)
+                P2PPreConnectResult.CHANNEL_STARTED
+            } else {
+                P2PPreConnectResult.CHANNEL_EXISTS
             }
 
         }.onFailure {
@@ -165,7 +223,7 @@
                 "doPreConnectP2P   ${deviceInfo.deviceName} $preConnectStreamChannelId failed",
                 it
             )
-        }
+        }.getOrDefault(P2PPreConnectResult.CHANNEL_FAILED)
     }
 
     /**
@@ -303,6 +361,47 @@
                 preConnectStreamChannelId,
                 false,
                 dataChannelParams
+            )
+        }
+    }
+
+    /**
+     * P2P预创建连接，并回调预连接结果
+     *
+     * onResult receives the way the pre-connect ended, and onError receives the error of a failed
+     * strategy request. Both are called on the UI thread.
+     */
+    @JvmStatic
+    fun preConnectP2P(
+        context: Context,
+        deviceInfo: DeviceInfo,
+        preConnectStreamChannelId: Int,
+        dataChannelParams: DataChannelParams?,
+        listener: OnResultListener<P2PPreConnectResult>
+    ) {
+        // The work runs on GlobalScope and the strategy callback may use any thread, so the
+        // caller's listener is always reached through the UI thread.
+        val uiListener = object : OnResultListener<P2PPreConnectResult> {
+            override fun onResult(result: P2PPreConnectResult?) {
+                ThreadManager.runOnUiThread {
+                    listener.onResult(result)
+                }
+            }
+
+            override fun onError(error: IoTSDKError) {
+                ThreadManager.runOnUiThread {
+                    listener.onError(error)
+                }
+            }
+        }
+        GlobalScope.launch {
+            preConnectP2P(
+                context = context,
+                deviceInfo = deviceInfo,
+                streamChannelId = preConnectStreamChannelId,
+                ignorePreConnectFlag = false,
+                dataChannelParams = dataChannelParams,
+                listener = uiListener
             )
         }
     }
@@ -381,21 +480,25 @@
         deviceInfo: DeviceInfo,
         streamChannelId: Int = IoTStreamTypeEnum.MAIN.type,
         ignorePreConnectFlag: Boolean,
-        dataChannelParams: DataChannelParams?
+        dataChannelParams: DataChannelParams?,
+        listener: OnResultListener<P2PPreConnectResult>? = null
     ) {
 
         // Properties are loaded before the eligibility checks that follow.
         checkThingProperties(deviceInfo)
 
         // Connection stops unless the device supports P2P, is a "DEVICE" node, is not a LAN device
-        // and is online.
+        // and is online. The listener, if any, is told which check stopped it.
         if (!deviceInfo.isSupportP2P || deviceInfo.nodeType != "DEVICE") {
+            listener?.onResult(P2PPreConnectResult.NOT_SUPPORTED)
             return
         }
         if (deviceInfo.isLanDevice) {
+            listener?.onResult(P2PPreConnectResult.LAN_DEVICE)
             return
         }
         if (deviceInfo.status != DeviceStatus.ONLINE.status) {
+            listener?.onResult(P2PPreConnectResult.DEVICE_OFFLINE)
             return
         }
         IoTLogger.d(
@@ -412,7 +515,7 @@
                 object : OnResultListener<String> {
                     override fun onResult(result: String?) {
                         val strategy = JsonUtils.parseJson(result, PlayStrategy::class.java)
-                        doPreConnectP2P(
+                        val preConnectResult = doPreConnectP2P(
                             context,
                             deviceInfo,
                             strategy,
@@ -420,11 +523,15 @@
                             ignorePreConnectFlag,
                             dataChannelParams
                         )
+                        // Resumes before notifying, so a listener that throws cannot leave the
+                        // coroutine suspended.
                         it.resume(Unit)
+                        listener?.onResult(preConnectResult)
                     }
 
                     override fun onError(error: IoTSDKError) {
                         it.resume(Unit)
+                        listener?.onError(error)
                     }
                 })
         }
